The run-length penalty scorer only counts runs of five or more equal cells. That threshold is written into the scorer twice: once where a run is closed inside a line and once at the end of each line. A caller who wants to score matrices with a different minimum run length has no way to do it short of copying the whole loop. I want the minimum run length to be selectable by the caller. The existing two-argument call must keep giving exactly the same totals. A nonsensical threshold should be rejected rather than silently producing odd scores.

Today countRunPenalty walks each line of the ModuleMatrix. For every run of at least five equal cells it adds runLength − 2. The check "runLength >= 5" and the increment "runLength − 2" sit in two places: in the else branch, when a new value closes the previous run, and after the inner loop, for the run that reaches the end of the line. Both literals are fixed, so the method can only ever score one rule. A caller that wants a longer or shorter minimum would have to duplicate the loop and keep both copies in sync. The duplication inside the method already invites the two sites to drift apart.

Read differently, the current formula is a base of 3 for a run of exactly five, plus one for each cell beyond five. Written that way, the rule generalises cleanly to any minimum length m: a qualifying run scores 3 + (runLength − m). For m = 5 that is runLength − 2, identical to today. So I keep the two-argument signature and have it delegate to a new three-argument overload with a public DEFAULT_MIN_RUN_LENGTH of 5. The EventDispatcher code only names the class itself, and any existing scorer calls keep compiling and returning the same totals.

I considered making the base penalty a parameter too, but that widens the option beyond what is asked. The base of 3 is what keeps the default identical to the current output. It becomes a private constant, BASE_RUN_PENALTY, rather than a second knob.

To stop the two closing sites from drifting, both will go through one small private helper, scoreRun(runLength, minRunLength). It returns 0 below the threshold and BASE_RUN_PENALTY + runLength − minRunLength otherwise. The helper sits right after the scorer. The first-cell case matters here. When j is 0, prevValue is −1 and runLength is 0, so the else branch closes a "run" of length 0. With the old literal 5, that scored nothing. With the helper it still scores nothing, as long as minRunLength is at least 1.

I reject a minRunLength below 2 with an IllegalArgumentException that includes the value. A run of one cell is not a run. Allowing it would charge 3 for every isolated cell, which is almost certainly a caller mistake rather than an intended rule. The check happens before the loops, so a bad argument fails the same way whether the matrix is empty or not.

Take the row 0,0,0,0,0,0,1 from the existing javadoc. Under the current lines the six zeros close when the 1 arrives and add 6 − 2 = 4, and the final 1 adds nothing, for 4. Under the new lines with the default of 5, scoreRun(6, 5) gives 3 + 1 = 4, and the trailing run of 1 gives 0, so the total is still 4. With minRunLength 6 the same row gives 3 + 0 = 3. With 7 it gives 0. For the row 0,0,0,0,1 with minRunLength 4, the four zeros score 3, while the default of 5 scores nothing.

The existing javadoc of the two-argument method stays true, since that method still sums runLength − 2 for runs of five or more. The new overload gets its own javadoc explaining the generalised formula and the rejection. The comments about line indexing and the per-line reset of prevValue are untouched and remain accurate, because the loop structure does not change. The three mapping shortcuts are unrelated and stay as they are.

A test should pin down several things. Default and explicit-5 calls must agree on the javadoc row, horizontally and vertically on a non-square matrix. A run that ends exactly at a line boundary must be scored for a non-default threshold, since that exercises the end-of-line path. Runs in adjacent lines must not merge. minRunLength 1 and 0 must throw IllegalArgumentException, and 2 must be accepted.

@@ -30,12 +30,32 @@
 import singles.SingleBridge;
 
 public final class CallableSourceMapper {
+    /** Minimum run length used by countRunPenalty(matrix, isHorizontal). */
+    public static final int DEFAULT_MIN_RUN_LENGTH = 5;
+
+    /** Penalty for a run of exactly the minimum length; each further equal cell adds one. */
+    private static final int BASE_RUN_PENALTY = 3;
+
     /**
      * Sums runLength − 2 for every run of five or more equal cells in each row (isHorizontal) or
      * column. Example row 0,0,0,0,0,0,1: the six zeros close when the 1 arrives and add 4, and the
      * final single 1 adds nothing, for a total of 4.
      */
     public static int countRunPenalty(ModuleMatrix matrix, boolean isHorizontal) {
+        return countRunPenalty(matrix, isHorizontal, DEFAULT_MIN_RUN_LENGTH);
+    }
+
+    /**
+     * Like countRunPenalty(matrix, isHorizontal), but a run scores once it reaches minRunLength
+     * equal cells, adding 3 plus one for each cell past minRunLength. With minRunLength 5 this is
+     * runLength − 2. Example row 0,0,0,0,0,0,1 with minRunLength 6 scores 3.
+     *
+     * @throws IllegalArgumentException if minRunLength is less than 2
+     */
+    public static int countRunPenalty(ModuleMatrix matrix, boolean isHorizontal, int minRunLength) {
+        if (minRunLength < 2) {
+            throw new IllegalArgumentException("minRunLength must be at least 2: " + minRunLength);
+        }
         byte value;
         int n = matrix.width;
         int m = matrix.height;
@@ -57,19 +77,26 @@
                 if (value == prevValue) {
                     runLength++;
                 } else {
-                    if (runLength >= 5) {
-                        penalty += runLength - 2;
-                    }
+                    penalty += scoreRun(runLength, minRunLength);
                     runLength = 1;
                     prevValue = value;
                 }
             }
             // Scores a run that reaches the end of the line, which the inner loop never closes.
-            if (runLength >= 5) {
-                penalty += runLength - 2;
-            }
+            penalty += scoreRun(runLength, minRunLength);
         }
         return penalty;
+    }
+
+    /**
+     * Scores one closed run: nothing below minRunLength, otherwise BASE_RUN_PENALTY plus one for
+     * each cell past the minimum, which is runLength − 2 when minRunLength is 5.
+     */
+    private static int scoreRun(int runLength, int minRunLength) {
+        if (runLength < minRunLength) {
+            return 0;
+        }
+        return BASE_RUN_PENALTY + runLength - minRunLength;
     }
 
     /**
